When rendering the video fails on the publishing screen, the user only gets a brief toast. The screen itself stays in its "still working" state, so leaving asks whether to abandon a publish that is already dead. A rendering failure should leave the screen visibly failed, just as a failed upload does, with no confirmation on exit. The user should still get a readable message when the generator supplies none.

Publishing can fail in two phases, and the screen treats them differently. When the upload's WorkInfo reaches FAILED, the observer sets the title to shortvideo_publish_failed, sets binding.position to -1 and shows a toast. When generation ends with a code other than 0, onUIComplete shows descMsg in a toast and does nothing else. No upload is started in that case, so no later WorkInfo update can correct the screen. The position keeps the value it had while generation was running, which is 0, and the comment on the exit handling says that 0 makes a dialog ask whether to abandon publishing. The user is therefore asked to abandon something that has already ended.

The upload branch already defines what failure looks like here, so I want generation failure to reach the same state. I could copy the title and position assignments into onUIComplete, but then the two paths could drift apart again. A small private function, showPublishFailed, that takes the message and does all three steps keeps them together. The message has to be a parameter because the generator can say what went wrong, while the upload branch only has the general text. Changing the exit check instead would remove the needless question but leave the title wrong, so the position is the right thing to fix.

Take code = -1 with descMsg = "encode error". Today the toast shows "encode error", the position stays 0 and the title is not touched. With the change the toast is the same, the title becomes shortvideo_publish_failed and the position becomes -1, so leaving no longer needs confirmation. Now take code = -1 with an empty descMsg. Today the toast has no text, which tells the user nothing. With the change ifBlank substitutes the shortvideo_publish_failed string. A descMsg made only of spaces gets the same fallback.

Code 0 still goes to publishVideo with the same result paths. The FAILED branch keeps its title, its position and its short toast, and only the place where they are set moves. I am leaving WorkInfo.State.CANCELLED alone: a cancelled upload most likely comes from the user abandoning it, and a failure toast at that moment would be misleading. The title and position are set inside the existing lifecycleScope.launch, so they run in the same context as the present toast. A progress callback arriving after the failure could overwrite the title, but the generator probably sends none once it has completed; that is worth checking. PublishActivity opens this screen with a plain Intent and is unaffected, since the new function is private.

A test should call onUIComplete with a non-zero code and check that the position is -1, that the title is the failure text and that leaving finishes without a dialog. A second case should pass an empty descMsg and expect the general failure text in the toast. A third should drive the work to FAILED and confirm the same title, position and toast as today, so that the shared function is pinned from both sides.

@@ -104,14 +104,16 @@
         override fun onUIComplete(code: Int, descMsg: String) {
             lifecycleScope.launch {
                 // Paths are read from the generator singleton. They are published only when code
-                // is 0; any other code shows descMsg instead.
+                // is 0; any other code ends publishing as failed.
                 val result = JoinResult()
                 result.videoPath = VideoGenerateKit.getInstance(this@PublishingActivity.applicationContext).getVideoOutputPath()
                 result.coverPath = VideoGenerateKit.getInstance(this@PublishingActivity.applicationContext).getCoverPath()
                 if (code == 0) {
                     publishVideo(result)
                 } else {
-                    Toast.makeText(this@PublishingActivity.applicationContext, descMsg, Toast.LENGTH_SHORT).show()
+                    // No upload will follow, so the screen has to leave the working state here.
+                    // The generator's own message is preferred; a blank one would be an empty toast.
+                    showPublishFailed(descMsg.ifBlank { getString(R.string.shortvideo_publish_failed) })
                 }
             }
         }
@@ -221,14 +223,21 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     } else if (it.state == WorkInfo.State.FAILED) {
-                        binding.titleText.setText(R.string.shortvideo_publish_failed)
-                        // Marks failure; leaving no longer needs confirmation.
-                        binding.position = -1
-                        Toast.makeText(applicationContext, R.string.shortvideo_publish_failed, Toast.LENGTH_SHORT)
-                            .show()
+                        showPublishFailed(getString(R.string.shortvideo_publish_failed))
                     }
                 }
             }
+    }
+
+    /**
+     * Puts the screen into its failed state and shows message in a toast. Both phases end here
+     * when they fail: generation with a code other than 0, and the upload with a FAILED WorkInfo.
+     */
+    private fun showPublishFailed(message: String) {
+        binding.titleText.setText(R.string.shortvideo_publish_failed)
+        // Marks failure; leaving no longer needs confirmation.
+        binding.position = -1
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
